When placeholder rows are built for chosen tracks, the "8D_" file name is assembled separately for audioName and for audioPath, so the two can drift apart. Build it once per track and simplify the repeated indexed lookups, keeping every row's values exactly as they are today.

The loop builds one MusicModel per chosen track. It writes the whole expression for the new name twice: once for m.audioName, and once more after activity.appDirectory for m.audioPath. If someone changes the prefix or the position of the timestamp in only one of them, the row shows one name while its path points to another. The loop also calls getFileExtension at the top and discards the result, and it repeats activity.musicList[i] for every field it copies, although the index serves no other purpose.

I want to compute the name once into a local value and use it for both fields, so that they agree by construction. I could instead set m.audioPath from m.audioName, but that would make the path depend on reading a model property back. A local string keeps the two assignments independent of how MusicModel handles its properties. Iterating over the tracks directly then removes the index, and each copied field reads from the current track. That includes audioImageUri and id, which are assigned after the album and artist placeholders.

Take a track named "song.mp3", a timestamp of 1700000000000 and an appDirectory of "/music/8d/", and assume the helpers split the name into "song" and ".mp3". The present lines give the audioName "8D_song1700000000000.mp3" and the audioPath "/music/8d/8D_song1700000000000.mp3". The new lines give the same two strings, but with one call to each helper instead of three calls to getFileExtension and two to removeFileExtension. The helpers are probably pure string functions, so the dropped calls should have no effect, but that is worth checking.

An empty selection still adds no rows, and the order of the rows still follows musicList. The directory is still joined without a separator, so the comment about that remains true. A test should pin down that audioPath equals appDirectory followed by audioName for each row, and that duration, date, size, image and id match the source track. OpenConvertingListListener constructs the callback with only the activity, and that keeps working.

@@ -29,22 +29,23 @@
                 // One timestamp is taken for the whole batch, so every name made here carries the
                 // same number between its base name and its extension.
                 activity.timestamp = System.currentTimeMillis()
-                for (i in 0 until activity.musicList.size) {
-                    BaseActivity.getFileExtension(activity.musicList[i].audioName)
+                for (track in activity.musicList) {
+                    // The row's name and the last part of its path are always the same string.
+                    val convertedName = "8D_" + BaseActivity.removeFileExtension(track.audioName) + activity.timestamp + BaseActivity.getFileExtension(track.audioName)
                     val m = MusicModel()
-                    m.audioName = "8D_" + BaseActivity.removeFileExtension(activity.musicList[i].audioName) + activity.timestamp + BaseActivity.getFileExtension(activity.musicList[i].audioName)
+                    m.audioName = convertedName
                     // The directory path is joined with no separator, so appDirectory must
                     // already end with one.
-                    m.audioPath = activity.appDirectory + "8D_" + BaseActivity.removeFileExtension(activity.musicList[i].audioName) + activity.timestamp + BaseActivity.getFileExtension(activity.musicList[i].audioName)
-                    m.audioDuration = activity.musicList[i].audioDuration
-                    m.audioLastModifiedDate = activity.musicList[i].audioLastModifiedDate
-                    m.audioSize = activity.musicList[i].audioSize
+                    m.audioPath = activity.appDirectory + convertedName
+                    m.audioDuration = track.audioDuration
+                    m.audioLastModifiedDate = track.audioLastModifiedDate
+                    m.audioSize = track.audioSize
                     // Album and artist of the new file are not known yet, so both show
                     // "<unknown>".
                     m.audioAlbum = "<unknown>"
                     m.audioArtist = "<unknown>"
-                    m.audioImageUri = activity.musicList[i].audioImageUri
-                    m.id = activity.musicList[i].id
+                    m.audioImageUri = track.audioImageUri
+                    m.id = track.id
                     m.pineApple = "Converting..."
                     // Entries are appended, so items already in filteredMusicList stay.
                     activity.filteredMusicList.add(m)
